If anything asks for the session helper before setup has run, the helper is built with a null context and that same instance is returned for the rest of the process, even once setup supplies a real context. An early call should not spoil later ones: after setup, callers must get a helper built with the application context. Early calls should still return a helper, as now.

getHelper builds its SessionHelper from whatever appContext holds at the first call and stores it in helper. The only thing it tests afterwards is whether helper is null. Before setup, appContext is null, so an early call stores a helper that was given a null context, and nothing in setup or getHelper ever replaces it. The existing comment says as much: the helper is built with a null context and is kept. The cause is that a single field stands both for "a helper exists" and for "a usable helper exists".

Early use of this class is not far-fetched. CrashReporter sets a handler through getRegistry as well as calling setup, so the static state is meant to be reachable at different moments. Throwing or returning null from an early getHelper would change what such callers get today, so I keep handing them a helper built without a context. I hold it in its own field, earlyHelper, and leave helper null until there is a context to build from. Returning a fresh throwaway instance each time would be shorter, but repeated early calls currently share one instance and I want that to remain so. Having setup clear helper is the other obvious route, but helper is public and that would also discard an instance assigned from elsewhere.

Take getHelper(), then setup(app, config), then getHelper() again. At present the first call stores a helper made with null, and the second returns that same object because helper is no longer null. With the new logic the first call returns earlyHelper, made with null, and helper stays null; the second finds appContext equal to app, builds a helper with app, stores it and drops earlyHelper. If setup comes first, both versions build one helper with app and return it every time.

Threading needs some care. appContext is a plain field, so a thread calling getHelper after another thread has run setup could still read null. Assigning it while holding the class lock, the one getHelper already takes to build, means that a getHelper entering the lock after that assignment sees the context. Inside the lock I read appContext once into a local, so the check and the constructor argument cannot disagree. The fast path is untouched: once helper is set, no lock is taken.

Two effects are noticeable. Code that kept a reference to the early helper still holds the one without a context, and anything stored in that instance does not carry over; whether SessionHelper keeps such state still has to be checked. Code reading the helper field directly sees null until the first getHelper call after setup. A test should pin that two early calls return the same non-null instance, that the first call after setup returns a different one, and that later calls keep returning that one.

@@ -36,9 +36,14 @@
     public static CrashRegistry registry;
 
     /**
-     * Created lazily in getHelper from the current appContext.
+     * Created lazily in getHelper from the current appContext, once that is set.
      */
     public static volatile SessionHelper helper = null;
+
+    /**
+     * Handed out by getHelper while appContext is still unset; guarded by the class lock.
+     */
+    private static SessionHelper earlyHelper;
 
     /**
      * sdk初始化时间
@@ -97,7 +102,10 @@
         // Each call resets the init time and replaces the session; CrashReporter only calls this
         // once.
         initTime = System.currentTimeMillis();
-        appContext = context;
+        // Same lock as getHelper, so a helper built after this sees the new context.
+        synchronized (CrashContextHolder.class) {
+            appContext = context;
+        }
         session = new SessionConfig(appContext, sessionRedux);
     }
 
@@ -111,12 +119,21 @@
      * @return helper
      */
     public static SessionHelper getHelper() {
-        // The null check is repeated inside the lock, so only one helper is built.
+        // The null check is repeated inside the lock, so only one lasting helper is built.
         if (helper == null) {
             synchronized (CrashContextHolder.class) {
-                // If called before setup, the helper is built with a null context and is kept.
                 if (helper == null) {
-                    helper = new SessionHelper(appContext);
+                    Context context = appContext;
+                    if (context == null) {
+                        // Called before setup: share a helper without a context, but keep it
+                        // out of the helper field so that a proper one is built after setup.
+                        if (earlyHelper == null) {
+                            earlyHelper = new SessionHelper(context);
+                        }
+                        return earlyHelper;
+                    }
+                    helper = new SessionHelper(context);
+                    earlyHelper = null;
                 }
             }
         }
